When a wait in the app shell test runs out, the failure says only that some condition was not met in time. It does not say which text or node was awaited, or what the app was showing instead. In the two tests that loop over lists and drawer items, the line number does not tell the round either, and a missing login code ends in a bare null pointer exception. Make these failures explain themselves, so that a broken run can be understood from its report alone. What the tests check, and how long they wait, must stay the same.

The helpers here all rest on the same call: waitFor, gone and the first line of seeAll each hand compose.waitUntil a limit of 15_000 and a lambda. The lambda returns a Boolean and nothing else, so when the time is up the rule knows that something was false but not what it was about. The matcher or text that would explain the failure is in scope in each helper and is simply never passed on.

The cost shows most where one helper serves many lines. shows loops over its texts and calls waitFor for each, so a call with several texts fails at one line whichever text was missing. The reader has to run the test again with a debugger or a print to learn which it was, and with content that arrives late the second run may not fail the same way.

What I want in the report is two things: what was awaited and what was there. The first is cheap, because SemanticsMatcher already carries a description, composed ones included. The second needs a look at the semantics tree at the moment of the timeout, since by the time anyone reads the report the activity is gone.

So I put one function, await, under the three waits. It takes a description and the condition, calls waitUntil with the same 15_000, and turns a ComposeTimeoutException into an AssertionError that has both pieces and keeps the timeout as its cause. Only that exception is caught. Anything else the condition throws goes through as it does today, because it already has its own message and is not a case of waiting too long.

A rival would be to print the whole tree through the library's logging. I decide against it: the output lands beside the failure rather than in it, and it lists bounds, actions and flags for every node. Nearly every question asked of these screens is about a text or a content description, so a short list of those is more useful than a full dump and fits in the exception message.

The list has to be fair to the matchers, though. shows excludes selectable nodes on purpose, to avoid a drawer item with the same text. If the list gave bare texts, a failure could claim that a text was missing and then show that very text among the contents. I therefore mark nodes that define the Selected property, as selected or merely selectable, so that the two statements no longer appear to contradict each other.

Take shows("اخبار") on a screen where only a drawer item carries that word. Under the present lines the wait ends after 15 seconds with a timeout that has been told nothing about the word. Under the new ones the message starts with "Waited 15 seconds for a node with", goes on with the matcher's description, and among the screen's labels has "اخبار" (selectable). That is enough to see that the text exists but on the wrong kind of node.

Repeats matter too, because seeAll waits for an exact count. I group equal labels and append the number when it is above one, in order of first appearance. Suppose home settles with four see-all links. Today size == 5 stays false and the timeout gives no hint of how close it was. With the new lines the message asks for 5 nodes with "مشاهده بیشتر" and the labels include that text followed by x4, so one section failed to load rather than all of them.

For the labels I read Text, EditableText and ContentDescription. Editable text belongs there because hasText looks at typed input as well, so a gone that is held up by a field's content would otherwise be puzzling. If no node has any of the three, the message says so in words instead of ending after a colon, which could be mistaken for a fault in the message itself.

Naming the text still leaves a gap in the two loops. In the see-all loop every round after the first waits for the same selected "همه" chip, and in the drawer loop the drawer call is the same line for every item. A failure there has the same line number and can have the same awaited node in any round. A small wrapper, during, puts the name of the round in front of the message of any AssertionError raised inside it, which also covers failures from the library's own node assertions.

With that, a failure on the chip at i = 3 begins with "see-all link 3," and the list's title, where today it looks just like one at i = 2 or i = 4. One thing to know when reading it: the see-all rounds end with scenario.back() and leave the check of home to the next seeAll, so a Back that goes nowhere is reported under the following round. The labels then show the earlier list still open, so I leave the order of steps alone rather than add another wait.

The login code is a different sort of silence. host.server.otpFor("09120000001")!! gives a NullPointerException when the server has no code for that number, and a reader might take it for a crash in the app. I replace the assertion operator with an AssertionError that names the number. Since the code is looked up by the full number, a slip in how the app sends the leading zero is probably the likeliest way to get there, and the number in the message points straight at it.

There is a small risk in collecting evidence while failing: if reading the tree throws, the first failure is lost. I accept it, because the condition itself has just read the tree through the same fetchSemanticsNodes call without trouble, or the wait would have ended with another exception. The labels are gathered only in the catch branch, so a passing run does no extra work, and waits end as soon as their condition holds, exactly as now.

These are test helpers, so I do not add tests for them. What deserves a check by hand is each kind of failure in turn: a wrong expected text in shows, a wrong count in seeAll, a wrong content in one drawer pair and a number the server does not know. Each should give an AssertionError naming the awaited thing, the loop cases should start with the round, and with the right values restored all the existing assertions must hold unaltered.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.filter
@@ -57,14 +60,62 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Passes once at least one node matches; waitUntil throws a timeout exception after 15
-     * seconds.
-     */
+     * Waits up to 15 seconds for the condition. waitUntil knows neither what the condition is
+     * about nor what the app shows, so its timeout is turned into a failure that tells both.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited 15 seconds for $what; the screen holds: ${screenLabels()}", e)
+        }
+    }
+
+    /**
+     * Lists the texts and content descriptions of all nodes, for failure messages. Repeated
+     * labels are counted, and selectable nodes are marked because matchers here often exclude or
+     * require them.
+     */
+    private fun screenLabels(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val labels = nodes.flatMap { node ->
+            val mark = when (node.config.getOrNull(SemanticsProperties.Selected)) {
+                true -> " (selected)"
+                false -> " (selectable)"
+                null -> ""
+            }
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            (texts.map { it.text } + descriptions).map { "\"$it\"$mark" }
+        }
+        if (labels.isEmpty()) return "no text or content description"
+        return labels.groupingBy { it }.eachCount().entries
+            .joinToString { (label, count) -> if (count == 1) label else "$label x$count" }
+    }
+
+    /**
+     * Puts the name of a loop's round before the message of a failure inside it; the line number
+     * is the same for every round.
+     */
+    private fun during(round: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            throw AssertionError("$round: ${e.message}", e)
+        }
+    }
+
+    /** Passes once at least one node matches; fails after 15 seconds, naming the matcher. */
     private fun waitFor(m: SemanticsMatcher) =
-        compose.waitUntil(15_000) { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+        await("a node with ${m.description}") {
+            compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
+        }
 
     private fun gone(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+        await("\"$text\" to disappear") {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+        }
 
     /** Waits for each text outside the drawer's items. */
     private fun shows(vararg texts: String) = texts.forEach { waitFor(hasText(it) and !isSelectable()) }
@@ -99,7 +150,9 @@
      * left.
      */
     private fun seeAll(section: Int) {
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("مشاهده بیشتر")).fetchSemanticsNodes().size == 5 }
+        await("5 nodes with \"مشاهده بیشتر\"") {
+            compose.onAllNodes(hasText("مشاهده بیشتر")).fetchSemanticsNodes().size == 5
+        }
         compose.onAllNodes(hasText("مشاهده بیشتر"))[section].performClick()
         gone("مشاهده بیشتر")
     }
@@ -134,7 +187,8 @@
             compose.onNode(hasSetTextAction()).performTextInput("9120000001")
             click("دریافت کد تأیید")
             shows("تأیید و ورود")
-            val code = host.server.otpFor("09120000001")!!
+            val code = host.server.otpFor("09120000001")
+                ?: throw AssertionError("The server holds no login code for 09120000001")
             // A wrong code first, so the error text is checked before the field is cleared and the
             // real code entered.
             compose.onNode(hasSetTextAction()).performTextInput("000000")
@@ -190,12 +244,14 @@
             // Index i matches seeAll(i); the courses list marks its own title tab as selected,
             // while the other lists mark the "all" category chip and show their title.
             lists.forEachIndexed { i, (title, content) ->
-                seeAll(i)
-                if (i == 0) waitFor(hasText(title) and isSelected())
-                else waitFor(hasText("همه") and isSelected()).also { shows(title) }
-                shows(content)
-                // Back returns to home, where the next seeAll waits for all five links again.
-                scenario.back()
+                during("see-all link $i, $title") {
+                    seeAll(i)
+                    if (i == 0) waitFor(hasText(title) and isSelected())
+                    else waitFor(hasText("همه") and isSelected()).also { shows(title) }
+                    shows(content)
+                    // Back returns to home, where the next seeAll waits for all five links again.
+                    scenario.back()
+                }
             }
             // A news item opens its detail, with the course card its text names.
             click("دوره عزت نفس منتشر شد")
@@ -265,7 +321,7 @@
             )
             // Each drawer item opens its screen; Back returns to home, which is confirmed by its
             // see-all links.
-            for ((item, content) in screens) {
+            for ((item, content) in screens) during("drawer item $item") {
                 drawer(item, leavesHome = true)
                 if (item == "دوره‌های من") waitFor(hasText("دوره‌های خریداری شده") and isSelected())
                 shows(content)
